The three listeners that the save popup sets on itself are written as full anonymous classes. Each has only a few lines of real logic, buried under boilerplate and extra nesting, so the difference between what a cancel tap and a save tap do is easy to miss. Make these handlers short and direct to read, with the popup behaving exactly as it does now.

The popup registers three single-method listeners: one on tv_cancel, one on ll_save and one for its own dismissal. Each is an anonymous class with an @Override line, a full method signature and a second closing brace, which pushes the body two levels in. The bodies are tiny, so the ceremony takes up about as much room as the logic. That hurts most in the two click handlers, which look almost identical and differ in one detail: where dismiss() sits relative to the null check on listener.

Lambdas suit this because View.OnClickListener and OnDismissListener each have exactly one abstract method, so the target type is unambiguous and nothing is lost by dropping the method names. I also consider one shared click handler that branches on the view, but that would mix two rules that are deliberately different and make the distinction harder to see. Pulling the bodies out into named methods would only move a few lines away from the place where they are wired up. Keeping three separate lambdas in the same order is the smallest step that solves the readability problem.

The thing to watch is scope. Inside an anonymous class, a bare dismiss() resolves outward to the popup; inside a lambda it resolves to the popup directly, so the calls mean the same. None of the bodies uses this explicitly, so the change in its meaning has no effect. m_window is not copied when the dismiss listener is created: the lambda reads it when the popup closes, just as the anonymous class does. That matters because the listener is registered during setup, while the window arrives later through show(View parent, Window window). The lambda parameter v keeps its name and stays unused in both click handlers.

Two cases show that the behaviour holds. With a null listener, a tap on cancel skips onCancelClick() and still calls dismiss(), while a tap on save does nothing at all and the popup stays open; both are true of the present handlers and of the lambdas. With a real listener, save calls onSaveClick() and then dismiss(), in that order, before and after. On dismissal, a window whose alpha is 0.5 gets 1 in both forms. The comments that explain these rules stay next to the code they describe, because they are the part a reader needs most.

Callers such as ChatActivity and DetailActivity construct the popup with their own anonymous OnMenuItemClickListener and then call show, and none of that has to change. The build has to accept Java 8 language features; it probably does already, but the compile options are worth checking. No import is needed, and View is still used by the show signature. A test should pin down the four tap cases, cancel and save with and without a listener, and also that closing the popup puts the host window's alpha back to 1.

@@ -46,24 +46,18 @@
     	m_view = LayoutInflater.from(this.m_context).inflate(R.layout.pop_save, null);
         TextView tv_cancel = m_view.findViewById(R.id.tv_cancel);
         ll_save = m_view.findViewById(R.id.ll_save);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the popup whether or not a listener was given.
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+        tv_cancel.setOnClickListener(v -> {
+            // Cancel closes the popup whether or not a listener was given.
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+            dismiss();
+        });
+        ll_save.setOnClickListener(v -> {
+            // Save closes the popup only after a listener has handled the tap.
+            if (listener != null) {
+                listener.onSaveClick();
                 dismiss();
-            }
-        });
-        ll_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save closes the popup only after a listener has handled the tap.
-                if (listener != null) {
-                    listener.onSaveClick();
-                    dismiss();
-                }
             }
         });
         this.setContentView(m_view);
@@ -74,15 +68,12 @@
             this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         // 关闭时恢复窗口亮度
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Reads the window stored by show(View, Window), so the popup must have been
-                // opened through that method.
-                WindowManager.LayoutParams lp = m_window.getAttributes();
-                lp.alpha = 1f;
-                m_window.setAttributes(lp);
-            }
+        this.setOnDismissListener(() -> {
+            // Reads the window stored by show(View, Window), so the popup must have been
+            // opened through that method.
+            WindowManager.LayoutParams lp = m_window.getAttributes();
+            lp.alpha = 1f;
+            m_window.setAttributes(lp);
         });
 	}
 
